A successful phone bind and the skip link both end the screen the same way. Each path sets the bound-phone preference, opens the main screen and closes this one, and the three steps are written out separately in each place. If one path gains a step or a different order, the other can easily be missed. Both exits should share one definition, and each should behave exactly as it does today.

The screen has two ways out. One is the `onSuccess` callback of `ApiClient.bindMobile` inside `bindPhone`. It first stores the new number with `setNewPhoneNumber` and shows the success message. It then calls `PreferenceUtils.putBoolean(KEY_CAN_BIND_PHONE, true)`, `MainActivity.start(BindPhoneActivity.this)` and `BindPhoneActivity.this.finish()`. The other is the `R.id.skip` case in `onClick`, which runs the same three calls with `this` as the receiver. The two copies agree today, but nothing ties them together. The preference write is the part that matters most: whatever reads `KEY_CAN_BIND_PHONE` probably uses it to decide whether this screen appears again, so it must be written on both exits.

I want one private method on the activity that performs those three calls in that order. The bind callback will call it through `BindPhoneActivity.this`, and the skip case will call it directly. I am leaving `setNewPhoneNumber` and the success message inside the callback and calling the method after them. Only the bind path does those two things, and moving them would blur the difference between binding and skipping. I also considered merging the three `RequestListener` bodies that each call `dismissLoading`. That duplication is a separate concern spread over three methods and would make this change larger than its one purpose, so I am leaving it alone.

Behaviour must stay the same on both paths. On skip, the user taps the underlined link, `true` is stored under `KEY_CAN_BIND_PHONE`, the main screen starts and this activity finishes. That is the same sequence as before. On a successful bind of a number different from `UserManager.getInstance().getPhoneNumber()`, the loading dialog is dismissed, the number is stored, the message is shown, and then the same three steps run in the same order. The comment above `setNewPhoneNumber` says that finishing afterwards removes the screen so back does not return to it. That stays true because the method still calls `finish()`. The short Chinese note that marks the preference write as "already bound" moves to the new call, so the bind path still reads as the bound case.

Nothing outside the activity changes. `start(Context)`, the preference key and its stored value are untouched, so `LoginActivity` still opens the screen the same way. A UI test that clicks `R.id.skip` on the next `BindPhoneActivity` should pass unchanged. A useful extra check asserts that after skipping, the stored value for `can_bind_phone` is `true`. A matching check on a mocked bind success would confirm that both exits still share the same outcome.

One edge case to watch is calling the method from inside the anonymous listener. Qualifying it with `BindPhoneActivity.this` keeps the call style of the surrounding lines, which already use that prefix for `dismissLoading` and `finish`. It also makes it obvious that the activity, and not the listener, is being finished.

@@ -136,9 +136,7 @@
                     userManager.setNewPhoneNumber(phone);
                     AdNavigator.showMessage(BindPhoneActivity.this, getString(R.string.str_bind_phone_num_success));
 
-                    PreferenceUtils.putBoolean(KEY_CAN_BIND_PHONE, true);// 已经绑定了手机号
-                    MainActivity.start(BindPhoneActivity.this);
-                    BindPhoneActivity.this.finish();
+                    BindPhoneActivity.this.finishBindStep();// 已经绑定了手机号
                 }
 
                 @Override
@@ -159,11 +157,20 @@
                 checkCode();
                 break;
             case R.id.skip:
-                PreferenceUtils.putBoolean(KEY_CAN_BIND_PHONE, true);
-                MainActivity.start(this);
-                finish();
+                finishBindStep();
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen after a successful bind or a skip: stores true under KEY_CAN_BIND_PHONE,
+     * opens MainActivity and finishes, in that order. Both exits share it so they cannot drift
+     * apart.
+     */
+    private void finishBindStep(){
+        PreferenceUtils.putBoolean(KEY_CAN_BIND_PHONE, true);
+        MainActivity.start(this);
+        finish();
     }
 
     /**
